Once the presenter has been stopped, any later follow or unfollow is cancelled the moment it starts. The spinner then stays on screen and the view never hears back. A request cut off by the stop also leaves its spinner showing. Stopping should cancel pending work and leave the presenter usable.

Right now onStop calls mCompositeSubscription.unsubscribe() whenever the composite holds anything. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed for good. Every subscription added to it later is unsubscribed straight away. Both follow and unfollow first call KProgressHUDDialogUtils.showProgressDialog and only then add their subscription to that composite. After a stop, the request is therefore dropped before onNext, onError or onCompleted can run. None of the cancel() calls happen, so the spinner never goes away, and the view gets neither a success callback nor onError. The existing comment on onStop even describes this as expected behaviour. But the activity creates the presenter and calls initData only once. A user who leaves the screen and comes back is stuck, probably for as long as the screen lives.

One fix would be to have the caller run initData again after every stop. That would also replace the DataManager and the captured view for no reason, and it puts the burden on every caller. CompositeSubscription.clear() is the better choice. It unsubscribes everything it holds and removes it, but the composite stays live, so later adds work normally. The single shared composite is then enough for the whole life of the presenter.

A second problem comes from the same lines. If a request is still in flight when onStop runs, cutting its subscription also skips every cancel() call, and the spinner stays up. Calling KProgressHUDDialogUtils.cancel() inside the same hasSubscriptions branch covers this. A spinner is only ever shown by a request that also adds a subscription. The observers already call cancel() twice on success (in onNext and again in onCompleted), so calling it when nothing is showing is already normal. The class header comment and the onStop comment both need to say what now happens.

Example: the user follows, the request completes, and the screen stops. hasSubscriptions is true because completed subscriptions are never removed. Later the user taps unfollow. Today that subscription is unsubscribed as it is added, and the spinner stays forever. With clear(), the unfollow runs and onUnFollowSuccess reaches the view. A test should check that follow after onStop still delivers onFollowSuccess, and that stopping during a pending request hides the spinner without calling any view callback.

@@ -4,7 +4,8 @@
  * and the CompositeSubscription it creates. Both methods share that composite and the same result
  * handling: the request runs on the IO scheduler, and the response is checked on the main thread.
  * Unlike the list presenters, no result is cached; success is reported straight from onNext.
- * onStop cancels any follow or unfollow still pending.
+ * onStop cancels any follow or unfollow still pending and hides the spinner; the presenter stays
+ * usable afterwards, so later requests run without calling initData again.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -157,12 +158,14 @@
     }
 
     /**
-     * Cancels pending requests only when some are tracked. After that, RxJava immediately cancels
-     * any new follow or unfollow added to the composite unless initData runs again.
+     * Cancels pending requests only when some are tracked. The composite is cleared rather than
+     * unsubscribed, so it keeps accepting new follow and unfollow requests afterwards. A cancelled
+     * request never reaches onNext, onError or onCompleted, so the spinner is hidden here.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+            KProgressHUDDialogUtils.cancel();
         }
     }
 }
